The splash tests cover where the splash lands, but not what it must not do. Nothing checks that the splash stays put until its 2 s are up. Nothing checks that the out-of-date dialog, or the dialog for a broken version answer, holds the splash in place instead of opening another screen behind it. Nothing checks that an out-of-date app with a saved login shows the dialog rather than logging in. Both dialog tests also repeat the same wait. The wanted outcome is coverage for each of these cases, so that a regression shows up as a failing test.

The test class drives the splash through Robolectric. A private start() builds the activity and moves the main looper's clock forward by two seconds. assertOpens then waits, through StandIn.eventually, until the next started activity is of the expected class and the splash is finishing. The tests cover the layout, the plain route to the login screen, a saved login that succeeds, a saved login that is refused, an out-of-date version, and a version answer that is not JSON. Every one of them except the layout test asserts where the splash goes. None of them asserts where it must not go.

That leaves three gaps, and I can read them straight off the file. The first is timing. start() always moves the clock by the full two seconds. startShowsTheTwoImages never moves it at all, and only checks for the two image views. So if the splash opened the login screen at once, without waiting, every test would still pass. The comments describe a 2 s splash, but no test holds it to that.

The second gap is in the two dialog tests. outOfDateShowsDialogWhoseUpdateOpensTheStore waits for an AlertDialog, checks its title, clicks the positive button and then reads the store intent. It never looks at the state between the dialog appearing and the click. If the splash showed the dialog and also went on to open the login screen behind it, getNextStartedActivity would return that login intent first. The store assertion would then fail with a confusing message rather than a clear one. versionAnswerThatIsNotJsonShowsTheDialogInsteadOfCrashing is weaker still. It only waits for some AlertDialog to exist, so a splash that showed the dialog and carried on regardless would pass.

The third gap is the order of the checks. The test names suggest that the version check comes before the saved login, since "upToDate" prefixes the login-screen case. But no test puts an out-of-date version together with a valid saved login. So nothing stops the splash from logging in and opening the dashboard while the update dialog is still up.

I want one small piece of shared vocabulary for this. A helper that asserts the splash has opened nothing and is not finishing fits next to assertOpens and reads as its counterpart. It uses assertNull on shadowOf(activity).getNextStartedActivity() and assertFalse on activity.isFinishing(). Those two asserts need new static imports from org.junit.Assert, beside the three that are already there. The helper does not poll through eventually. It states what is true at the moment it is called, and each caller reaches a settled point before calling it.

The two dialog tests repeat the same eventually block, waiting until ShadowDialog.getLatestDialog() is an AlertDialog. The out-of-date test then casts the dialog again to use it. A second helper waits the same way and returns the cast dialog. That removes the repetition, and the new out-of-date test needs the same wait a third time. I do not fold the title check into this helper. The non-JSON answer probably shows its own dialog, and I have no grounds to claim which title it carries. The helper keeps the existing instanceof assertion exactly as it is, so neither dialog test loses a check.

For timing, the new test builds the activity the same way startShowsTheTwoImages does, without calling start(). It idles the main looper for 1999 milliseconds and asserts that nothing has opened. It then idles one more millisecond and uses assertOpens to expect the login screen. ShadowLooper.idleMainLooper with a TimeUnit is already used in start(), so this stays within what the file already calls. With no saved login and the default school code, the present splash reaches the login screen after two seconds, as upToDateWithoutLoginOpensLogin shows. The new test pins both sides of that boundary. A splash that navigated at once would fail the first assert. A splash that waited longer than 2 s would fail the second, once eventually gives up.

One edge matters here. The version request is probably made over a real connection to StandIn's server, which is why the file leans on eventually. If the splash fired that request before the delay and acted on the answer immediately, the 1999 ms check could be racy. The comment on start() says the splash lets its 2 s pass before moving on, so I take the navigation to depend on the delay. That still has to be checked against the activity itself. If it does not hold, this test will show it, which is the point of writing it.

In the out-of-date test I replace the inline wait and cast with the dialog helper. Right after it I assert that nothing has opened. The title check, the positive click, the looper idle and the store assertions stay exactly as they are. Take school_code "SVM02" as the example. Today the test proves that a dialog appears and that the click opens "market://details?id=com.lanvelor". With the new lines it also proves that, before the click, getNextStartedActivity returns null and isFinishing is false. Calling getNextStartedActivity does consume an intent, but here it only ever consumes nothing. The later read of the store intent is therefore unaffected.

The new combined test sets blank ids through StandIn.loggedInAs, the same way savedLoginLogsInAgainAndOpensDashboard does. It saves mobile "9800000101" and password "aarav101", which that test shows the server accepts, and sets school_code to "SVM02". After start() it expects the dialog and asserts that nothing has opened. It also asserts that student_id is not "101". "101" is the id that the successful login writes, so its absence means no login ran. I compare against the value a login would produce rather than asserting the stored blank. That way the check does not depend on how an empty id round-trips through StandIn.

In the non-JSON test I keep the base_url trick and its comment. I swap the inline wait for the helper and follow it with the same assertion that nothing opened. Take base_url plus "images/photo.png?" as the example. The test currently accepts any AlertDialog. Now it also requires that the splash did not open the login screen and is not finishing, which is what "instead of crashing" really means for the user: the app stays on a dialog they can act on.

I leave the refused-login and successful-login tests alone. They already assert both destination and stored state, and tightening them would need knowledge of the server that the file does not give me. Nothing here changes production code or StandIn. The helpers are private, and no other file refers to this test class. No existing assertion is dropped or loosened. The two dialog waits are only moved into a helper, and every test that passed before keeps every check it had.

@@ -2,7 +2,9 @@
 
 import static com.lanvelor.StandIn.eventually;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +61,43 @@
         });
     }
 
+    /**
+     * Waits until the latest dialog is an AlertDialog and returns it.
+     */
+    private AlertDialog assertShowsDialog() {
+        eventually(new Runnable() {
+            @Override
+            public void run() {
+                assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            }
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Passes only when the splash has started no activity and is not finishing.
+     */
+    private void assertOpensNothing() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void startShowsTheTwoImages() {
         // Built without start(), so the 2 s never pass and only the first layout is checked.
         activity = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         assertNotNull(activity.findViewById(R.id.topImage));
         assertNotNull(activity.findViewById(R.id.bottomImage));
+    }
+
+    @Test
+    public void nothingOpensBeforeTheTwoSecondsPass() {
+        activity = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        // One millisecond short of the 2 s, the splash must still be showing.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertOpensNothing();
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertOpens(ActivityLogin.class);
     }
 
     @Test
@@ -104,13 +137,9 @@
         // SVM02 makes the version check come back out of date.
         StandIn.set("school_code", "SVM02");
         start();
-        eventually(new Runnable() {
-            @Override
-            public void run() {
-                assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-            }
-        });
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = assertShowsDialog();
+        // Nothing opens behind the dialog until one of its buttons is pressed.
+        assertOpensNothing();
         assertEquals(activity.getString(R.string.information), ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The dialog button's click runs through a main-looper message. Idle the looper before
@@ -122,16 +151,27 @@
     }
 
     @Test
+    public void outOfDateWithSavedLoginShowsDialogWithoutLoggingIn() {
+        // The saved login would succeed, but the version check comes first.
+        StandIn.loggedInAs("", "", "");
+        StandIn.set("student_mobile", "9800000101");
+        StandIn.set("student_password", "aarav101");
+        StandIn.set("school_code", "SVM02");
+        start();
+        assertShowsDialog();
+        assertOpensNothing();
+        // A login would have stored "101", so its absence shows that no login ran.
+        assertFalse("101".equals(StandIn.get("student_id")));
+    }
+
+    @Test
     public void versionAnswerThatIsNotJsonShowsTheDialogInsteadOfCrashing() {
         // The trailing "?" turns whatever file name the splash appends into a query string, so the
         // request still fetches photo.png. Its body is not JSON.
         StandIn.set("base_url", StandIn.get("base_url") + "images/photo.png?");
         start();
-        eventually(new Runnable() {
-            @Override
-            public void run() {
-                assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-            }
-        });
+        assertShowsDialog();
+        // The splash stays on the dialog rather than moving on to the login screen.
+        assertOpensNothing();
     }
 }
